In ElectronicReceipt most names are written out more than once. Each property's JSON name is a literal that repeats its column name; some columns have a constant and others (phone number, email, fiscal flag) do not, and the sync status index name spells out the table name again. A typo or a half-finished rename in any of these would compile and go unnoticed.

Each name should be written in one place, with every property following the same pattern. JSON property names, column names, the table name and the index name must all keep their current values, and existing constants must stay available.

Every property here carries two annotations, one for Jackson and one for ORMLite, and both need a name. Today the Jackson side is always a string literal. The ORMLite side is a constant for paymentOperationId, fiscalDriveNumber, fiscalSign and fiscalDocumentNumber, but a literal for phoneNumber, email and isFiscal. So "fiscalSign" is written in its JsonProperty and again in FIELD_FISCAL_SIGN, while "email" is written twice on adjacent lines with no constant at all.

The cause is probably simple growth: a column seems to get a constant when a query needs it, and the rest stay inline. The result is two conventions in one constructor, and nothing that says the JSON name and the column name are meant to agree. For all seven properties they do agree exactly, character for character, so there is one fact per property and it should be written once. The index name has the same trouble on a smaller scale, since it repeats the whole value of TABLE_NAME as its prefix.

I let one FIELD_ constant per property feed both annotations. Four of them exist already and keep their names and values, so any query that uses them is unaffected. I add FIELD_PHONE_NUMBER, FIELD_EMAIL and FIELD_IS_FISCAL for the other three. They are public const like their neighbours; annotation arguments have to be compile-time constants, and a const val with a string literal satisfies that for JsonProperty just as it already does for DatabaseField.

One alternative is a second family of constants for the JSON names. That would keep the two formats independent, but it leaves every value written twice, which is the very thing I want gone. Another is to drop the explicit names and let each library derive them from the property. I do not want that: the names would then rest on each library's own naming rules, and a Kotlin property called isFiscal is just the sort of case where a derived name may not be the one expected. Explicit names stay, and so does every dataType.

Sharing a constant does have a cost: the JSON name and the column name become coupled. Take a maintainer who changes the value of FIELD_FISCAL_SIGN from "fiscalSign" to "fiscalSignature". Under the present lines the column becomes "fiscalSignature" while the JSON name stays "fiscalSign". Under the new lines both become "fiscalSignature". The existing comment warns only about the column, so it would be misleading afterwards. I rewrite it to name both effects and to say what to do if the two names ever have to differ, namely give one annotation its own literal.

With the values as they stand, nothing changes at run time. For the email property, JsonProperty receives "email" and columnName receives "email" before and after. For isFiscal both receive "isFiscal", again before and after. A receipt in JSON with "phoneNumber" set to "+70000000000" is matched against the same property name as today, and the phoneNumber column in an existing table is still the one addressed. No migration is needed.

For the index I build the constant from TABLE_NAME followed by "_sync_status_index". With TABLE_NAME equal to "t_electronic_receipt" that gives "t_electronic_receipt_sync_status_index", the same text as the present literal. A string template made only of constants is itself a constant in Kotlin, so INDEX_STATUS_SYNC_OBJECT remains const and can still be used inside an annotation if something does so. A short comment records that the index name now follows the table name.

Callers need no change. The mapper and the payment use case both create a receipt with the no-argument constructor and fill it in through apply, and the DAO refers only to the class. The parameter order, types and defaults of the constructor stay as they are, so those uses compile and behave as before. I also add a sentence to the class comment stating the rule, because whoever adds the next property will look there and at the constructor before reaching the companion object.

A test worth having would pin the literal values rather than compare constants with each other, since a comparison through the constants would pass even after an accidental rename. It should serialize a receipt and deserialize a JSON text with all seven names spelled out, check the column names ORMLite reports for the class against the same seven strings, and check that INDEX_STATUS_SYNC_OBJECT equals "t_electronic_receipt_sync_status_index".

@@ -19,37 +19,38 @@
 
 /**
  * ignoreUnknown lets JSON with extra properties still deserialize. daoClass makes ORMLite create
- * ElectronicReceiptDao for this table.
+ * ElectronicReceiptDao for this table. Every property takes its JSON name and its column name from
+ * the same FIELD_ constant.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = ElectronicReceipt.TABLE_NAME, daoClass = ElectronicReceiptDao::class)
 class ElectronicReceipt(
-    @JsonProperty("paymentOperationId")
+    @JsonProperty(FIELD_PAYMENT_OPERATION_ID)
     @DatabaseField(columnName = FIELD_PAYMENT_OPERATION_ID, dataType = DataType.UUID)
     var paymentOperationId: UUID = UUID(0, 0),
 
-    @JsonProperty("phoneNumber")
-    @DatabaseField(columnName = "phoneNumber", dataType = DataType.STRING)
+    @JsonProperty(FIELD_PHONE_NUMBER)
+    @DatabaseField(columnName = FIELD_PHONE_NUMBER, dataType = DataType.STRING)
     var phoneNumber: String? = "",
 
-    @JsonProperty("email")
-    @DatabaseField(columnName = "email", dataType = DataType.STRING)
+    @JsonProperty(FIELD_EMAIL)
+    @DatabaseField(columnName = FIELD_EMAIL, dataType = DataType.STRING)
     var email: String? = "",
 
-    @JsonProperty("fiscalDriveNumber")
+    @JsonProperty(FIELD_FISCAL_DRIVE_NUMBER)
     @DatabaseField(columnName = FIELD_FISCAL_DRIVE_NUMBER, dataType = DataType.STRING)
     var fiscalDriveNumber: String? = "",
 
-    @JsonProperty("fiscalSign")
+    @JsonProperty(FIELD_FISCAL_SIGN)
     @DatabaseField(columnName = FIELD_FISCAL_SIGN, dataType = DataType.STRING)
     var fiscalSign: String? = "",
 
-    @JsonProperty("fiscalDocumentNumber")
+    @JsonProperty(FIELD_FISCAL_DOCUMENT_NUMBER)
     @DatabaseField(columnName = FIELD_FISCAL_DOCUMENT_NUMBER, dataType = DataType.STRING)
     var fiscalDocumentNumber: String? = "",
 
-    @JsonProperty("isFiscal")
-    @DatabaseField(columnName = "isFiscal", dataType = DataType.BOOLEAN)
+    @JsonProperty(FIELD_IS_FISCAL)
+    @DatabaseField(columnName = FIELD_IS_FISCAL, dataType = DataType.BOOLEAN)
     var isFiscal: Boolean = false
 ) : CloudCacheServerDatabaseObject() {
 
@@ -58,15 +59,21 @@
         const val TABLE_NAME = "t_electronic_receipt"
 
         /**
-         * These are const so the DatabaseField annotations above can use them as column names.
-         * Renaming one changes the database column it maps to.
+         * These are const so the JsonProperty and DatabaseField annotations above can use them.
+         * Changing the value of one changes both the JSON property and the database column it
+         * maps to. If the two names of a property ever have to differ, give one of its
+         * annotations its own literal.
          */
         const val FIELD_PAYMENT_OPERATION_ID = "paymentOperationId"
+        const val FIELD_PHONE_NUMBER = "phoneNumber"
+        const val FIELD_EMAIL = "email"
         const val FIELD_FISCAL_DRIVE_NUMBER = "fiscalDriveNumber"
         const val FIELD_FISCAL_DOCUMENT_NUMBER = "fiscalDocumentNumber"
         const val FIELD_FISCAL_SIGN = "fiscalSign"
+        const val FIELD_IS_FISCAL = "isFiscal"
 
-        const val INDEX_STATUS_SYNC_OBJECT = "t_electronic_receipt_sync_status_index"
+        /** Built from TABLE_NAME, so changing the table name changes this index name too. */
+        const val INDEX_STATUS_SYNC_OBJECT = "${TABLE_NAME}_sync_status_index"
 
         private const val serialVersionUID = 9128783568498732736L
     }
